The walk out of the attire store treats its two moves differently. A player already on the door column skips the sideways move, but one already at y 592 is still sent on a downward move with no distance to cover, and the HUD offset is run along that same empty path. In that case the event should go straight on to its next step, with no downward walk and no HUD offset. The two moves are also spelled out separately, with the door position repeated as bare numbers. They should share one description, so they cannot drift apart. Every other walk must stay exactly as it is.

The event moves the player in two legs. Step 1 goes sideways to the door column at x 240, and step 2 goes down to y 592. Both legs do the same basic thing: take a two-point path from where the player stands, ask pathDuration for a duration based on walkSpeed, and hand the stage a MoveAction carrying a DoorStepCallback and a sineOut easing. Each leg writes all of that out for itself.

The legs differ in one way that looks like an oversight. Step 1 compares stage.x with 240.0f first, and when they are equal it skips the move and advances the event. Step 2 makes no such check on stage.y. It always builds a path to 592.0f, calls walkAndStop with Direction.DOWN, starts the move and then applies the distance offset to stageHud, whether or not there is any distance to cover.

Take a player at (240, 592). Today step 1 skips its move, but step 2 builds a path from (240, 592) to (240, 592), turns the player to walk down, and starts a move whose duration comes from a path of length zero. The HUD offset then gets the same empty path. Whether pathDuration, MoveAction and applyDistanceOffset all cope with that still has to be checked, but this event has no reason to ask it of them. With the check in place, step 2 finds stage.y equal to the exit line and advances at once, so none of those calls happen.

Now take a player at (200, 500). Step 1 walks RIGHT along a path from (200, 500) to (240, 500), which is 40 pixels, and step 2 then walks DOWN from (240, 500) to (240, 592), which is 92 pixels. Both before and after, these are the same points, the same directions, the same speed source and the same callback numbers, 0 and 1. Only the way the code arrives at them differs.

How the player comes to be at y 592 matters less than the fact that nothing here rules it out. The event is registered by class name on a hot spot given as 260, 596, 44 and 30, which is probably a position and a size, so the player is likely close to the exit line when it starts. The comment in step 2 also says Event4901B places the player at that same point on entering. A start on the line is therefore a reasonable case to handle.

I make the test an exact equality, the counterpart of the inequality step 1 already uses. It is tempting to treat any y past 592 as arrived, but that would be a different behaviour: such a player is moved to 592 today and should still be. It would also need certainty about which way y grows, and this code does not settle that. A tolerance has the same drawback, since a player at 591.5 would stop being moved the last half pixel.

When the downward leg is skipped, the HUD offset has to be skipped too. It is computed from the same path and speed, so without a path there is nothing for it to follow. That is the visible side of the change for a player on the line: no turn to face down, no move and no HUD offset, just the next step, which finishes the event. Advancing from inside step 2 uses the same advanceEvent call with null that step 1 relies on, so I add no new way of moving the event on.

For the duplication, I want two small private helpers: pathTo, which builds the straight path from the player's position to a point, and startMove, which wraps the path in a MoveAction and gives it to the stage. The callback number goes in as a parameter because it is the one argument that really differs between the legs. I pass the speed in as well, since step 2 reads walkSpeed once into moveSpeed and uses that value for both the move and the HUD offset, and those two should keep agreeing.

I considered a single routine that performs a whole leg, including the turn and the arrival check, and decided against it. Step 1 calls walkAndStop, builds its path, then calls stopWalking before the move starts. Step 2 builds its path first, then calls walkAndStop, and never calls stopWalking. Those orders may matter to how the player is animated, so folding them together would either change one leg or need a flag for the difference. Leaving the turning in each step keeps both orders visible and intact.

The door position becomes two constants, DOOR_X and EXIT_Y. The number 240 currently appears in three comparisons and one path point in step 1, and 592 would now appear twice in step 2, once in the check and once in the path. A check that disagrees with the path it guards is exactly the mistake I want to make impossible. The choice between RIGHT and LEFT also shrinks to one expression, because inside the branch where x is off the column, anything not left of it is right of it.

The header comment has to follow. It says both moves use a MoveAction with a DoorStepCallback, which stays true, but it should also say that a player already standing where a step leads skips that move, and where the moves are now built. The public side of the class does not move: the class name and the overridden methods stay, so the hot spot registration keeps working.

A test should pin down four starts against a stage that records its calls. From (200, 500) it should see both moves with the end points above and callback numbers 0 and 1. From (300, 500) the first leg should go LEFT to 240. From (200, 592) only the sideways move should start, and step 2 should advance by itself. From (240, 592) no move should start at all and no HUD offset should be applied. A start at y 591 is worth adding, to show that the one-pixel walk still happens.

@@ -1,8 +1,9 @@
 /*
  * Walks the player out of the attire store. Step 1 plays the door-open sound, shows the overlay
  * and lines the player up with the door column at x 240. Step 2 walks the player down to y 592,
- * and step 3 ends the event. Both moves use a MoveAction with a DoorStepCallback bound to this
- * event. When the event closes, needsTransition starts the change to the plaza stage with entry 3
+ * and step 3 ends the event. A player who already stands where a step leads skips that move. Both
+ * moves are started by startMove, as a MoveAction with a DoorStepCallback bound to this event.
+ * When the event closes, needsTransition starts the change to the plaza stage with entry 3
  * itself and returns false.
  */
 package com.torrono.beyondcode.brinolin.stage.s49_store_attire;
@@ -24,6 +25,10 @@
 import storeevents.DoorStepCallback;
 
 public class Event4901A extends EventAbstract {
+
+    // Where the player leaves the store: the x of the door column and the y that ends the walk.
+    private static final float DOOR_X = 240.0f;
+    private static final float EXIT_Y = 592.0f;
 
     public Event4901A() {
         super(SceneType.STAGE);
@@ -65,20 +70,13 @@
                 // Lines the player up only when off the door column, walking toward 240. For
                 // example, from x 200 the player walks RIGHT along a 40-pixel path whose duration
                 // pathDuration derives from walkSpeed.
-                if (stage.x != 240.0f) {
-                    if (stage.x < 240.0f) {
-                        stage.walkAndStop(Direction.RIGHT, true);
-                    } else if (stage.x > 240.0f) {
-                        stage.walkAndStop(Direction.LEFT, true);
-                    }
+                if (stage.x != DOOR_X) {
+                    stage.walkAndStop(stage.x < DOOR_X ? Direction.RIGHT : Direction.LEFT, true);
 
-                    MovePath path = new MovePath(2);
-                    path.addPoint(stage.x, stage.y);
-                    path.addPoint(240.0f, stage.y);
+                    MovePath path = pathTo(stage, DOOR_X, stage.y);
 
                     stage.stopWalking();
-                    stage.runMove(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path,
-                        new DoorStepCallback(this, 0), null, EasingFunction.sineOut()));
+                    this.startMove(stage, path, CommonUtils.walkSpeed, 0);
                 } else {
                     // The player is already at x 240, so the move is skipped and the event
                     // advances straight to the next step.
@@ -87,16 +85,20 @@
                 break;
 
             case 2:
+                // A player who is already at y 592 has no distance left to walk, so the move is
+                // skipped as in step 1. The HUD offset follows the same path and is skipped too.
+                if (stage.y == EXIT_Y) {
+                    this.advanceEvent(null);
+                    break;
+                }
+
                 // Walks straight down from the current y to 592, the same point where Event4901B
                 // places the player on entering.
-                MovePath path = new MovePath(2);
-                path.addPoint(stage.x, stage.y);
-                path.addPoint(stage.x, 592.0f);
+                MovePath path = pathTo(stage, stage.x, EXIT_Y);
 
                 stage.walkAndStop(Direction.DOWN, true);
                 float moveSpeed = CommonUtils.walkSpeed;
-                stage.runMove(new MoveAction(CommonUtils.pathDuration(moveSpeed, path), path,
-                    new DoorStepCallback(this, 1), null, EasingFunction.sineOut()));
+                this.startMove(stage, path, moveSpeed, 1);
 
                 EffectHelper.applyDistanceOffset(path, moveSpeed, 0.01f, game.stageHud);
                 break;
@@ -108,4 +110,20 @@
             default: break;
         }
     }
+
+    // Builds the straight path from where the player stands to the given point.
+    private static MovePath pathTo(WalkingStage stage, float x, float y) {
+        MovePath path = new MovePath(2);
+        path.addPoint(stage.x, stage.y);
+        path.addPoint(x, y);
+        return path;
+    }
+
+    // Starts a move along the path, with the duration that pathDuration derives from moveSpeed.
+    // The callbackStep is handed to the DoorStepCallback: 0 for lining up, 1 for walking out.
+    // Turning the player is left to the steps, which do it at different points.
+    private void startMove(WalkingStage stage, MovePath path, float moveSpeed, int callbackStep) {
+        stage.runMove(new MoveAction(CommonUtils.pathDuration(moveSpeed, path), path,
+            new DoorStepCallback(this, callbackStep), null, EasingFunction.sineOut()));
+    }
 }
